The two base URLs for the system API are read together, once, from the string resources `domian_news_api` and `domian_master_api`. If either resource is missing from the app package, the class cannot initialise. Every entry point then fails, including the configuration and time calls, which use neither domain. The error is an opaque initializer failure that does not say which resource is missing.

A missing domain should disable only the calls routed to it. Those calls should fail with a message naming the missing resource, and the other calls should keep working.

Today the static block asks for the identifiers of `domian_news_api` and `domian_master_api` and then calls getString on both ids without checking them. The existing comments spell out what happens when a name does not resolve: getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and the class fails with ExceptionInInitializerError on first use. After that failure the JVM treats the class as unusable, so later uses fail as well.

The failure is too broad. loadAppConfiguration and loadTime never touch newsDomain or masterDomain, because they build the service with no explicit URL. They still cannot run when one of the domain resources is absent. A build flavour that defines only the news domain loses the version check, which is expected, but it also loses configuration and time. The error it raises does not say which of the two resources is at fault.

A concrete case: suppose `domian_master_api` is not defined but `domian_news_api` is. Under the present lines, the first call to any method, loadTime for example, triggers the static block. getString(0) throws, and the call ends in ExceptionInInitializerError. Under the new lines, newsDomain holds the news URL and masterDomain stays null. loadTime, loadAppConfiguration, registerDevice and the other news calls behave exactly as before. Only loadAppVersion fails, with an IllegalStateException saying that `domian_master_api` is not defined. When both resources exist, both fields get the same strings as now, and every request goes to the same base URL as today.

The plan is to resolve each domain on its own in a small readDomain helper. The helper returns null when getIdentifier yields 0 and only calls getString for a real id. The resource names become constants so that the lookup and the error message use the same text. The names stay spelled exactly as they are, because the resource files rely on that spelling.

Next, the five routed calls stop repeating createServiceWithUrl with a raw field. They go through newsApi() and masterApi(). Both delegate to one serviceFor method, which checks the domain and names the resource if it is missing. This puts the "which domain, and is it configured" decision in one place, instead of copying a null check into each of the five methods.

I considered resolving the domains lazily on first use, instead of in the static block. That would also remove the need for BaseApplication's context at class-load time. However, newsDomain and masterDomain are package-visible fields that code in the same package, tests included, may read directly. Keeping them populated by the static block means anyone reading them sees the same value as before whenever the resource exists. The context requirement at class load is unchanged, and the header comment still says so.

I also considered falling back to the default createService base URL when a domain is missing. The code hints at that, since loadTime already works that way. But a silent fallback would send device registration, device sync or the version check to a different server with no sign that anything was wrong. Failing loudly, and only for the affected calls, is the safer change.

The new failure mode needs care. serviceFor throws while the arguments to BaseRequest.execute are being evaluated. So no request starts, and the HttpSubscriber is never notified. The exception reaches the caller of the ApiClient method directly. The settings screen, UpgradeManager and the push receivers call these methods, and they probably do not catch runtime exceptions. They would crash in that configuration, but today they crash there too, and earlier, with a less useful error. I keep it an IllegalStateException rather than wrapping it in an Observable error. I do not want to rely on the exact Observable types SystemApi returns or on the signature BaseRequest.execute accepts.

Edge cases. A resource that exists but holds an empty string is passed through exactly as today; this change does not judge URL contents. If getString throws for some reason other than a zero id, that still surfaces from the static block as before. The per-call behaviour is unchanged: a new service is still built for every call. The comment in registerDevice has to say that this now happens through the helper.

Comments need mending in three places. The file header currently says both URLs are read once and implies all-or-nothing. It should explain that a missing resource leaves only its own domain unset and names the affected calls' failure. The field docs should note that each field may be null. The static-block comments about ExceptionInInitializerError move to readDomain and describe the new outcome. Every public signature stays the same, so every existing call site compiles and gets the same result when both resources are defined.

For tests, the existing system API tests should pass unchanged, since their configuration defines both domains. A useful new case runs with a context that lacks `domian_master_api`. It should assert that masterDomain is null, and that loadAppVersion throws IllegalStateException whose message contains that resource name. In the same setup, loadTime and registerDevice should still deliver their results. A mirror case should drop `domian_news_api` and check that syncDevice fails while loadAppVersion still succeeds.

@@ -2,9 +2,11 @@
  * Builds SystemApi services through RetrofitClient and hands each request Observable, with the
  * caller's subscriber, cancel flag and lifecycle subject, to BaseRequest.execute. Two base URLs
  * are read from string resources once, in a static initializer that runs the first time the class
- * is used, so BaseApplication's context must exist by then. loadAppConfiguration and loadTime
- * build the service with no explicit URL. The version check targets masterDomain, and the device
- * and launch calls target newsDomain.
+ * is used, so BaseApplication's context must exist by then. Each URL is resolved on its own: a
+ * missing resource leaves only its domain unset, and the calls routed to that domain then throw
+ * IllegalStateException naming the resource, while the other calls keep working.
+ * loadAppConfiguration and loadTime build the service with no explicit URL. The version check
+ * targets masterDomain, and the device and launch calls target newsDomain.
  */
 package com.garrarel.lottery.api.system;
 
@@ -24,24 +26,60 @@
 public class ApiClient extends BaseRequest {
 
     /**
+     * Name of the string resource holding newsDomain.
+     */
+    static final String NEWS_DOMAIN_RES = "domian_news_api";
+    /**
+     * Name of the string resource holding masterDomain.
+     */
+    static final String MASTER_DOMAIN_RES = "domian_master_api";
+
+    /**
      * Base URL for registerDevice, loadLaunchList, initDevice and syncDevice, set only by the
-     * static block below.
+     * static block below; null when NEWS_DOMAIN_RES is not defined.
      */
     static String newsDomain;
     /**
-     * Base URL used only by loadAppVersion.
+     * Base URL used only by loadAppVersion; null when MASTER_DOMAIN_RES is not defined.
      */
     static String masterDomain;
 
     static {
-        // getIdentifier resolves the resource by name at runtime and returns 0 when no matching
-        // string exists in the app package.
-        int urlRes = BaseApplication.getContext().getResources().getIdentifier("domian_news_api", "string", BaseApplication.getContext().getPackageName());
-        int urlRes2 = BaseApplication.getContext().getResources().getIdentifier("domian_master_api", "string", BaseApplication.getContext().getPackageName());
-        // With an id of 0, getString throws Resources.NotFoundException, which leaves the class
-        // failing with ExceptionInInitializerError on first use.
-        newsDomain = BaseApplication.getContext().getResources().getString(urlRes);
-        masterDomain = BaseApplication.getContext().getResources().getString(urlRes2);
+        // Each domain is resolved on its own, so a missing resource only disables the calls that
+        // need it instead of failing the whole class with ExceptionInInitializerError.
+        newsDomain = readDomain(NEWS_DOMAIN_RES);
+        masterDomain = readDomain(MASTER_DOMAIN_RES);
+    }
+
+    // getIdentifier resolves the resource by name at runtime and returns 0 when no matching
+    // string exists in the app package; that case yields null instead of reaching getString,
+    // which would throw Resources.NotFoundException.
+    private static String readDomain(String resName) {
+        Context appContext = BaseApplication.getContext();
+        int resId = appContext.getResources().getIdentifier(resName, "string", appContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return appContext.getResources().getString(resId);
+    }
+
+    // Service bound to newsDomain, for the device and launch calls.
+    private static SystemApi newsApi() {
+        return serviceFor(newsDomain, NEWS_DOMAIN_RES);
+    }
+
+    // Service bound to masterDomain, for the version check.
+    private static SystemApi masterApi() {
+        return serviceFor(masterDomain, MASTER_DOMAIN_RES);
+    }
+
+    // Builds a new service for the given domain on every call, or throws when its resource is
+    // missing, before any request is started.
+    private static SystemApi serviceFor(String domain, String resName) {
+        if (domain == null) {
+            throw new IllegalStateException("String resource " + resName + " is not defined, cannot reach its domain");
+        }
+        return RetrofitClient.createServiceWithUrl(SystemApi.class, domain);
     }
 
     //初始配置
@@ -67,17 +105,17 @@
                                       PublishSubject<LifecycleEvent> notify) {
         // The only call routed to masterDomain.
         BaseRequest.execute(context,
-                RetrofitClient.createServiceWithUrl(SystemApi.class,masterDomain).getAppVersion(),
+                masterApi().getAppVersion(),
                 progressSubscriber, canCancel, notify);
     }
 
     //注册设备
     public static void registerDevice(Context context, HttpSubscriber progressSubscriber, boolean canCancel,
                                       PublishSubject<LifecycleEvent> notify) {
-        // A new service is created on every call rather than cached, and the calls below repeat
-        // this pattern against newsDomain.
+        // newsApi builds a new service on every call rather than caching one, and the calls below
+        // use it the same way against newsDomain.
         BaseRequest.execute(context,
-                RetrofitClient.createServiceWithUrl(SystemApi.class,newsDomain).registerDevice(),
+                newsApi().registerDevice(),
                 progressSubscriber, canCancel, notify);
     }
 
@@ -85,7 +123,7 @@
     public static void loadLaunchList(Context context, HttpSubscriber progressSubscriber, boolean canCancel,
                                       PublishSubject<LifecycleEvent> notify) {
         BaseRequest.execute(context,
-                RetrofitClient.createServiceWithUrl(SystemApi.class,newsDomain).getLaunchList(),
+                newsApi().getLaunchList(),
                 progressSubscriber, canCancel, notify);
     }
 
@@ -93,7 +131,7 @@
     public static void initDevice(Context context, HttpSubscriber progressSubscriber, boolean canCancel,
                                   PublishSubject<LifecycleEvent> notify) {
         BaseRequest.execute(context,
-                RetrofitClient.createServiceWithUrl(SystemApi.class,newsDomain).initDevice(),
+                newsApi().initDevice(),
                 progressSubscriber, canCancel, notify);
     }
 
@@ -101,7 +139,7 @@
     public static void syncDevice(Context context, HttpSubscriber progressSubscriber, boolean canCancel,
                                   PublishSubject<LifecycleEvent> notify) {
         BaseRequest.execute(context,
-                RetrofitClient.createServiceWithUrl(SystemApi.class,newsDomain).syncDevice(),
+                newsApi().syncDevice(),
                 progressSubscriber, canCancel, notify);
     }
 
